The order list forgets which tab the user is on whenever the system recreates the screen, for example after a rotation or when the process is restored. It always reopens the tab chosen by the launch "Tag" extra, or the first tab when there is none. Someone who launched into "completed" and then swiped to "awaiting payment" is sent back to "completed" on every rotation. The activity already overrides state saving but stores nothing there. The tab the user last had open should survive recreation. A fresh launch should still honour the "Tag" extra exactly as today.

Today the starting tab is decided in a single place, at the end of initData. `position` starts at 0. If `tag` is non-null, an else-if chain maps the known strings to an index: "need_after_service" gives 5, "need_finish" 3, "need_PAy" 1, "need_reciver" 2, "canceled" 4, "all" 0. Both branches then call showPositionPager(position). `tag` itself is read from the intent in initView. Nothing else feeds the choice.

When Android recreates an activity it hands the original intent back to the new instance. So after a rotation, initView reads the same "Tag" extra, initData maps it to the same index, and the pager jumps back to the tab the screen was launched with. Whatever the user swiped or tapped to in the meantime is lost. onSaveInstanceState is already overridden, but it only calls super and writes nothing. The gap is plain: the user's current choice is never stored, so it cannot be read back.

Here is an example. A caller launches with Tag "need_finish", and the user then swipes to page 1. onPageSelected(1) selects tab 1, and that tab's listener sets the fragment tag and the pager item. Now the device rotates. With the present lines, initData computes position 3 from the unchanged intent and calls showPositionPager(3), so the "已完成" tab is shown again. With the new lines, onSaveInstanceState stores 1, the new instance reads 1 back, and initData calls showPositionPager(1). The user stays on "待付款". With no Tag at all, today's result is always tab 0. After the change a saved 4 reopens tab 4, and a fresh start still gives 0.

The saved value has to reach initData, but initView and initData take no bundle. BaseActivity probably calls setContentView(getLayoutId()), initView and initData from its own onCreate. That means the saved index must be in a field before super.onCreate runs. I will override onCreate(Bundle), copy the value from savedInstanceState into a new int field that defaults to -1, and only then call super.onCreate. Reading before super is safe because only a Bundle lookup happens there. I still have to check that BaseActivity does not declare onCreate final. That seems unlikely for an activity base class, but it matters.

I considered overriding onRestoreInstanceState instead. That callback runs after onStart, which is well after onCreate. By then initData has already picked a tab from the intent and selected it. Restoring there would select twice, and it would send a second round of setTag calls through the tab listener. Reading in onCreate lets initData choose the right tab once, on the same path a fresh launch takes.

For the value that gets saved, I use tl_orderFromList.getSelectedTabPosition(). TabLayout is already in use, and the tab strip and the pager are kept in step by the two listeners, so the selected tab is the page on screen. getSelectedTabPosition returns -1 when nothing is selected. I store that value unchanged, because -1 is also the field's "nothing restored" default, so it falls through to the tag path. I guard the put with a null check on tl_orderFromList only because onSaveInstanceState could in principle run on an instance whose views never got set up. In the normal flow the field is assigned in initView.

In initData, the restored index wins when it lies in the range 0 to tabList.size() - 1. Otherwise the tag mapping decides. The bounds check covers a bundle written by an older build with a different tab count, or any other nonsense value. Without it, viewList.get would throw and getTabAt would return null inside showPositionPager. Either way the final step is still one call to showPositionPager with the chosen index, so the fragment for position 0 still gets its setTag directly. That is the case the existing javadoc on showPositionPager explains.

I also move the tag mapping out of initData into a small private method that takes the tag and returns an index. Without that, initData's tail would need the whole chain nested inside a new else branch, three levels deep. The method keeps the strings and their indices exactly as they are. A null tag or an unknown string yields 0, the same result as the current `position = 0` default. The method's parameter gets its own name so it does not shadow the `tag` field. The log line that prints a non-null tag stays in the method, so a fresh launch logs what it logs today. I also add one log line for the restored index, in the same LogUtil style, because otherwise it is hard to tell from the logs why a tab other than the tagged one opened.

The fresh-launch path does not change in any way a caller can notice. MainActivity and HomeJumpTo build an Intent for this class and, probably, put a "Tag" extra on it. They still get the same tab for every tag, since savedInstanceState is null on a fresh start and the field stays at -1. The stored key is private to this activity's own saved state. No server, preference or other screen reads it, so naming it freely is safe.

One thing stays as it is and is worth keeping in mind. On recreation, initData still builds new AllOrderFromFragment instances into viewList and a new OrderFromListAdapter. Whether the pager then shows those new instances or fragments the FragmentManager kept depends on the adapter, which I am not touching. Choosing the index is separate from that, and this change only makes sure the right index is chosen. If the adapter does reuse old fragments, they probably keep their own earlier setTag state anyway.

Comments have to match the new behaviour. The file header says the "Tag" extra picks the starting tab, and that now holds only for a fresh start. The javadoc on `tag` says the first tab opens when the extra is absent, which likewise holds only when nothing was restored. The comment above the mapping moves with the chain into the new method, and its examples stay correct: "need_finish" gives 3 and "canceled" gives 4.

A test should launch with Tag "need_finish", select tab 1, and recreate the activity, for example with ActivityScenario.recreate or a Robolectric controller that saves and restores state. It should then assert that the selected tab and the pager's current item are both 1. A second case should recreate without any user change and expect tab 3 again. A third should launch with no extra and expect 0. A fourth should feed a bundle holding an out-of-range value such as 9, and check that the activity falls back to the tag instead of crashing.

@@ -2,8 +2,9 @@
  * Shows the user's orders as six status tabs above a swipeable pager with one order fragment per
  * tab, and opens an IM chat from the title bar's right button. initView finds the views and
  * creates the lists that initData then fills, so initView must run first. Tab taps and page swipes
- * each drive the other, and the "Tag" intent extra picks the starting tab. Chat setup runs at
- * once, or only after the user grants READ_PHONE_STATE at runtime.
+ * each drive the other, and the "Tag" intent extra picks the starting tab on a fresh start; when
+ * the system recreates the activity, the tab that was selected before is reopened instead. Chat
+ * setup runs at once, or only after the user grants READ_PHONE_STATE at runtime.
  */
 package com.renrenex.florist.mine.activity;
 
@@ -44,9 +45,31 @@
 
     /**
      * String extra named "Tag" from the launching intent; it is null when absent, and the first
-     * tab then opens.
+     * tab then opens unless a tab was restored from saved state.
      */
     private String tag;
+
+    /**
+     * Bundle key under which onSaveInstanceState stores the selected tab index, so that a
+     * recreated activity (for example after rotation) reopens the same tab instead of the one
+     * named by the "Tag" extra.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Tab index read back from the saved state, or -1 when the activity starts fresh.
+     */
+    private int restoredPosition = -1;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which sets up the views and data through initView and
+        // initData, so that initData can already pick the restored tab.
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(KEY_SELECTED_TAB, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void initView() {
@@ -137,27 +160,40 @@
 
         });
 
-        // Maps the tag to a tab index. For example, "need_finish" gives 3 (the fourth title) and
-        // "canceled" gives 4. Any other text keeps 0, as a null tag does.
-        if (tag != null) {
-            LogUtil.i(" =---------------tag   " + tag);
-            if (tag.equals("need_after_service")) {
+        // A tab saved before recreation wins over the launch tag, which only decides the first
+        // tab of a fresh start. Out-of-range saved values fall back to the tag.
+        if (restoredPosition >= 0 && restoredPosition < tabList.size()) {
+            LogUtil.i(" =---------------restored tab   " + restoredPosition);
+            position = restoredPosition;
+        } else {
+            position = positionForTag(tag);
+        }
+        showPositionPager(position);
+    }
+
+    /**
+     * Maps the tag to a tab index. For example, "need_finish" gives 3 (the fourth title) and
+     * "canceled" gives 4. Any other text gives 0, as a null tag does.
+     */
+    private int positionForTag(String launchTag) {
+        int position = 0;
+        if (launchTag != null) {
+            LogUtil.i(" =---------------tag   " + launchTag);
+            if (launchTag.equals("need_after_service")) {
                 position = 5;
-            } else if (tag.equals("need_finish")) {
+            } else if (launchTag.equals("need_finish")) {
                 position = 3;
-            } else if (tag.equals("need_PAy")) {
+            } else if (launchTag.equals("need_PAy")) {
                 position = 1;
-            } else if (tag.equals("need_reciver")) {
+            } else if (launchTag.equals("need_reciver")) {
                 position = 2;
-            } else if (tag.equals("canceled")) {
+            } else if (launchTag.equals("canceled")) {
                 position = 4;
-            } else if (tag.equals("all")) {
+            } else if (launchTag.equals("all")) {
                 position = 0;
             }
-            showPositionPager(position);
-        } else {
-            showPositionPager(position);
-        }
+        }
+        return position;
     }
 
     /**
@@ -258,6 +294,11 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Remembers the open tab so that onCreate can hand it to initData after recreation. A
+        // value of -1 (no tab selected) is treated as nothing restored.
+        if (tl_orderFromList != null) {
+            outState.putInt(KEY_SELECTED_TAB, tl_orderFromList.getSelectedTabPosition());
+        }
     }
 
     @Override
